Image rows bound through IMAdapter lag behind those bound through V2IMAdapter. When the message text is a plain device path instead of JSON, the IMAdapter row logs an error and keeps whatever picture it had. It also never marks very tall images as long. Please make IMAdapter rows show plain-path images, sized like its other images, and carry the same long-image tag under the same rule. Null text should be treated as V2 rows treat it. In both kinds of row, a tag left from an earlier message must disappear when the new image's size is unknown or its binding fails.

The two bind overloads serve the same row layout but understand different messages. The IMAdapter one hands `item.text` straight to `JSONUtil.fromJson` and expects a `MediaMessageEntity` back. The V2 one first looks at the text, and treats anything starting with "/" as a file on the device. A message whose text is a bare path is therefore legitimate for one kind of row and an error for the other.

Take an IMAdapter row whose text is "/storage/emulated/0/a.png". That string is not a JSON object, so the parse most likely throws, and the catch block only logs. The layout params and `loadChatImage` are never reached, so a recycled row goes on showing the previous message's picture. That is worse than an empty row, because the user sees a wrong image that looks right.

The second gap is `tvLongTag`. The V2 bind compares the image's height-to-width ratio with the screen's and shows or hides the tag. The IMAdapter block sizes and loads the image but does nothing with the tag, so a very tall screenshot is shown in its box with no hint that there is more to see.

There is also a weakness in the V2 tag code that I do not want to spread. When `icWidth` is 0 the ratio test is skipped altogether, and the existing comment says that the tag then stays as the recycled row had it. The same happens when anything earlier in the `try` throws. A row that showed a long image and is reused for a message without dimensions keeps a tag that belongs to something else.

The simplest approach would be to copy the V2 branches into the IMAdapter bind. I prefer not to, because the path rule, the decode with its `image_loading_fail` fallback and the ratio test would then exist twice and could drift apart again. Three small private helpers, `isLocalPath`, `decodeLocalImage` and `updateLongTag`, hold those rules, and both binds call them.

I stop short of merging the two `try` blocks into one shared method. They parse with different utilities, `JSONUtil` in one and `GsonUtils` in the other, and I have no reason to assume that these treat every input identically. They also pass different target sizes to the loader for a plain path. Sharing only the rules that are meant to be the same keeps the JSON handling of each bind as it is.

`isLocalPath` returns true for null text as well as for text starting with "/". This is exactly the negation of the present V2 condition, so V2 messages take the same branch as before. For IMAdapter it means that null text no longer goes to the JSON parser. It goes to `decodeLocalImage`, where, provided `FileUtils.fileIsExists` answers null for it as the V2 bind already relies on, the size comes from the fallback drawable.

For a plain path in an IMAdapter row, I pass the decoded bitmap's width and height through `getImageSizeByOrgSizeToWeChat`, write the result to the layout params and load at that size. This mirrors what the JSON branch of the same bind does. Writing the params matters, because otherwise a recycled row would keep the previous image's box. The V2 path branch keeps passing the raw bitmap size to the loader, since changing its layout is not part of this request.

The ratio test keeps its integer division. On a 1080x2400 screen the screen side is 2. A 1000x3500 image gives 3, so the tag is shown, while a 1000x2900 image gives 2, which is not greater than 2, so it is hidden. An exact comparison would tag the second image too, but that would alter which V2 images are marked, and the aim is the same rule in both kinds of row.

With those numbers, an IMAdapter row for a JSON message of 1000x3500 leaves the tag untouched today, and will show it afterwards. A readable plain path to an image of that size ends in the log today, and will then be decoded, sized, loaded and tagged. For a V2 message with `icWidth` 0 in a row whose tag was visible, the tag stays visible today and becomes `GONE` under the new lines.

Clearing the tag needs two parts. `updateLongTag` always sets the visibility, and a zero width counts as not long, with the check on `icWidth` placed first so that the division is never reached. That does not cover an exception thrown before the call, so both binds also set `tvLongTag` to `GONE` just before their `try`. A later success then sets the right value, and a failure leaves the tag hidden.

An unreadable path falls back to the dimensions of `image_loading_fail`, while the loader still receives the path itself, as in V2 rows. A file that is readable but is not an image makes `decodeStream` return null, which cannot be returned as a non-null `Bitmap`, so it ends in the catch block. In that case the old picture remains and the error is logged, but the tag is already hidden. The full decode just to learn a size is not cheap, but a bounds-only decode may report a different size for the density-scaled drawable, so I keep the existing method.

Nothing changes for the code that uses this class. It is registered elsewhere through its no-argument constructor, and V2IMAdapter checks holders against `ImageViewHolder.ViewHolderImage`, so I leave the constructor and the nested holder type alone. The new helpers are private. The header comment has to change, because it currently describes path support and the long-image mark as V2 features, whereas only the upload subscription remains specific to V2.

A test should bind through both adapters and pin a few cases. A 1000x3500 JSON message on a 1080x2400 screen shows the tag and a 1000x2900 one hides it. A readable path in an IMAdapter row gets the box that `getImageSizeByOrgSizeToWeChat` returns for the decoded size. The recycling cases matter most: after a long image, rebind the same holder with zero width and then with text that fails to parse, and check that the tag is `GONE` both times.

@@ -3,9 +3,9 @@
  * V2IMAdapter, each with its own bind overload. Every bind copies the adapter's config flags into
  * the data-binding layout, then sizes the image view from the message's image dimensions and loads
  * the picture. It finally wires click handlers that either forward to the config's listener or
- * toggle multi-selection. The V2 path also accepts a plain file path as message text, marks images
- * taller than the screen's ratio, and, when sendState is 3, subscribes the row's progress view to
- * upload updates.
+ * toggle multi-selection. Both paths accept a plain file path as message text and mark images
+ * taller than the screen's ratio. When sendState is 3, the V2 path also subscribes the row's
+ * progress view to upload updates.
  */
 package com.ixvidex.uikit.talk.msgholder
 
@@ -95,20 +95,36 @@
         holder.binding.showChoice = imConfig?.multiSwitch
         holder.binding.isMark = imConfig!!.isMarkInfo
         holder.binding.searchResult = imConfig != null && imConfig!!.historySequenceId == item.sequenceId
+        // Hidden before anything can fail, so a recycled row never keeps the long-image tag of the
+        // message it showed before.
+        holder.binding.tvLongTag.visibility = View.GONE
         try {
-            // The message text is expected to be JSON for MediaMessageEntity; any parse or sizing
-            // failure is caught below and only logged, leaving the image view as it was.
-            val mediaMessage =
-                JSONUtil.fromJson<MediaMessageEntity>(item.text, object : TypeToken<MediaMessageEntity>() {}.type)
-            // The result of checkLocalPath is what gets loaded, so the same row can show either a
-            // local file or the remote URL.
-            val data = IMUtils.getInstance().checkLocalPath(mediaMessage.localPath, mediaMessage.remoteUrl)
-            val array = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(mediaMessage.icWidth, mediaMessage.icHeight)
-            holder.binding.imageView6.layoutParams.width = array[0]
-            holder.binding.imageView6.layoutParams.height = array[1]
-            // Loads at the computed display size, the same values just written to the layout
-            // params.
-            IMRecyclerBinding.loadChatImage(holder.binding.imageView6, data, array[0], array[1])
+            // Any parse, decode or sizing failure is caught below and only logged, leaving the
+            // image view as it was.
+            if (isLocalPath(item.text)) {
+                // A plain path carries no dimensions, so the box is computed from the decoded
+                // picture.
+                val bm = decodeLocalImage(item.text)
+                val array = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(bm.width, bm.height)
+                holder.binding.imageView6.layoutParams.width = array[0]
+                holder.binding.imageView6.layoutParams.height = array[1]
+                IMRecyclerBinding.loadChatImage(holder.binding.imageView6, item.text, array[0], array[1])
+                updateLongTag(holder, bm.width, bm.height)
+            } else {
+                // Any other text is expected to be JSON for MediaMessageEntity.
+                val mediaMessage =
+                    JSONUtil.fromJson<MediaMessageEntity>(item.text, object : TypeToken<MediaMessageEntity>() {}.type)
+                // The result of checkLocalPath is what gets loaded, so the same row can show either
+                // a local file or the remote URL.
+                val data = IMUtils.getInstance().checkLocalPath(mediaMessage.localPath, mediaMessage.remoteUrl)
+                val array = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(mediaMessage.icWidth, mediaMessage.icHeight)
+                holder.binding.imageView6.layoutParams.width = array[0]
+                holder.binding.imageView6.layoutParams.height = array[1]
+                // Loads at the computed display size, the same values just written to the layout
+                // params.
+                IMRecyclerBinding.loadChatImage(holder.binding.imageView6, data, array[0], array[1])
+                updateLongTag(holder, mediaMessage.icWidth, mediaMessage.icHeight)
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -183,14 +199,13 @@
         holder.binding.showChoice = imConfig?.multiSwitch
         holder.binding.isMark = imConfig?.isMarkInfo
         holder.binding.searchResult = imConfig != null && imConfig!!.historySequenceId == item.sequenceId
+        // Hidden before anything can fail, as in the other overload.
+        holder.binding.tvLongTag.visibility = View.GONE
         try {
             var mediaMessage: MediaMessageEntity
             val icHeight: Int
             val icWidth: Int
-            // Text that starts with "/" is treated as a file path on the device; anything else,
-            // including text that does not parse, goes through the JSON branch. Null text goes to
-            // the file branch.
-            if (item.text != null && !item.text!!.startsWith("/")) {
+            if (!isLocalPath(item.text)) {
                 mediaMessage = GsonUtils.fromJson<MediaMessageEntity>(item.text, MediaMessageEntity::class.java)
                 val data = IMUtils.getInstance().checkLocalPath(mediaMessage.localPath, mediaMessage.remoteUrl)
                 val array = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(mediaMessage.icWidth, mediaMessage.icHeight)
@@ -209,18 +224,7 @@
                 icHeight = mediaMessage.icHeight
                 icWidth = mediaMessage.icWidth
             } else {
-                // For a readable file the bitmap is decoded only to learn its pixel size;
-                // otherwise the size comes from the image_loading_fail drawable.
-                var fileIsExists = FileUtils.fileIsExists(item.text)
-                var bm: Bitmap
-                if (fileIsExists != null && fileIsExists.canRead()) {
-                    bm = FileInputStream(item.text).use { BitmapFactory.decodeStream(it) }
-                } else {
-                    bm = BitmapFactory.decodeResource(
-                        ContextHelper.getApplication().resources,
-                        R.drawable.image_loading_fail
-                    );
-                }
+                val bm = decodeLocalImage(item.text)
                 // The path itself is passed to the loader, with the decoded bitmap's size as the
                 // target size.
                 IMRecyclerBinding.loadChatImage(holder.binding.imageView6, item.text, bm.width, bm.height)
@@ -229,24 +233,7 @@
                 icWidth = bm.width
             }
 
-            val dm: DisplayMetrics = DisplayMetrics()
-            val wm: WindowManager = PlayerUtils.getWindowManager(holder.binding.imageView6.context)
-            // getRealMetrics reports the full display size, system bars included, which is the
-            // reference ratio for the long-image tag.
-            wm.defaultDisplay.getRealMetrics(dm)
-            // A zero width skips the ratio test, which avoids dividing by zero and leaves the
-            // tag's visibility as the recycled row had it.
-            if (icWidth != 0) {
-                // Both ratios use integer division, so they are truncated: a 1080x2400 screen
-                // gives 2, and a 1000x3500 image gives 3, which shows the tag, while 1000x2900
-                // gives 2 and hides it.
-                if (icHeight / icWidth > dm.heightPixels / dm.widthPixels) {
-                    //长图的话，就显示长图
-                    holder.binding.tvLongTag.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvLongTag.visibility = View.GONE
-                }
-            }
+            updateLongTag(holder, icWidth, icHeight)
 
 
         } catch (e: Exception) {
@@ -376,6 +363,46 @@
     }
 
     /**
+     * Text that starts with "/" is treated as a file path on the device, and so is null text;
+     * anything else, including text that does not parse, is left to the JSON branch.
+     */
+    private fun isLocalPath(text: String?): Boolean {
+        return text == null || text.startsWith("/")
+    }
+
+    /**
+     * For a readable file the bitmap is decoded only to learn its pixel size; otherwise the size
+     * comes from the image_loading_fail drawable.
+     */
+    private fun decodeLocalImage(path: String?): Bitmap {
+        val file = FileUtils.fileIsExists(path)
+        if (file != null && file.canRead()) {
+            return FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        }
+        return BitmapFactory.decodeResource(
+            ContextHelper.getApplication().resources,
+            R.drawable.image_loading_fail
+        )
+    }
+
+    /**
+     * Shows the long-image tag when the image is taller, relative to its width, than the screen,
+     * and hides it otherwise. A zero width means the size is unknown and counts as not long.
+     */
+    private fun updateLongTag(holder: ViewHolderImage, icWidth: Int, icHeight: Int) {
+        val dm: DisplayMetrics = DisplayMetrics()
+        val wm: WindowManager = PlayerUtils.getWindowManager(holder.binding.imageView6.context)
+        // getRealMetrics reports the full display size, system bars included, which is the
+        // reference ratio for the long-image tag.
+        wm.defaultDisplay.getRealMetrics(dm)
+        // Both ratios use integer division, so they are truncated: a 1080x2400 screen gives 2, and
+        // a 1000x3500 image gives 3, which shows the tag, while 1000x2900 gives 2 and hides it.
+        val isLong = icWidth != 0 && icHeight / icWidth > dm.heightPixels / dm.widthPixels
+        //长图的话，就显示长图
+        holder.binding.tvLongTag.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Long presses are ignored entirely while multi-select is on, so no popup opens during
      * selection.
      */
